The button list dialog crashes when it is given fewer labels than listeners. The second and third buttons are meant to be optional, and a null or empty label already hides them, but a label array that simply stops short throws an array index error instead. A caller with one label and two listeners should get a dialog with just the first button. Please treat a missing label for the second or third button like an empty one, so the button stays hidden. Every combination that works today must behave as it does now, and the comments should state the rule correctly.

The dialog takes two parallel arrays, labels and listeners, and matches them to buttons by index. For the optional buttons, the decision to go ahead rests on only one of the two. `setupSecondButton` asks whether `listeners.length >= 2` and then reads `labels[1]`; `setupThirdButton` asks whether `listeners.length >= 3` and then reads `labels[2]`. Nothing in either method looks at `labels.length`, so the listener count is trusted to vouch for an array it says nothing about.

With labels {"A"} and two listeners, the outer condition in `setupSecondButton` is 2 >= 2, which holds, and the next thing evaluated is `labels[1] == null`. The array has one element, so that read throws an `ArrayIndexOutOfBoundsException` before any comparison happens. The null check looks like protection against a missing label, but it only helps when the slot exists and holds null. With labels {"A", "B"} and three listeners, the second button is set up properly and then `setupThirdButton` fails the same way on `labels[2]`.

This is a defect rather than a caller's mistake, because the class already treats the reverse mismatch gently. Labels {"A", "B"} with a single listener take the outer else branch in both methods, and both optional buttons are hidden without complaint. A null or empty label is also hidden. So a button lacking either half of its pair is meant to disappear, and the short label array is the one form of "lacking" that slips past. The header comment carries the same blind spot: it speaks of enough listeners and non-empty labels, never of enough labels.

The smallest repair would be to add a label length check to each outer condition. That works, but the two methods are the same nested ladder with a different button and index, and the flaw is there twice precisely because the ladder is. I prefer to state the rule once, in a private helper that takes the button and its index, and have both methods call it. The bound then comes from the same index that is used for the read, so a literal 2 or 3 can no longer drift away from a literal 1 or 2.

I also considered rejecting mismatched arrays in the constructor. That would give a clearer failure, but it would turn the tolerated case of more labels than listeners into an exception, and callers may depend on it. Two of the places that construct this dialog pass three labels in a fixed-size array, and how many listeners go with them in each case still has to be checked. Hiding the button keeps every such call safe whichever way that turns out.

In the helper, the index has to be below both lengths before the label is read, and the short-circuit `&&` guarantees that order. The separate null test can go, since `TextUtils.isEmpty` returns true for null as well as for an empty string; today's two inner branches do the same thing anyway. When the label is usable, the helper makes the button visible, sets the text and attaches the listener, in the order used now. In every other case it sets `View.GONE`.

Running the earlier inputs through the new condition: for labels {"A"} and two listeners, index 1 is below the listener length of 2 but not below the label length of 1, so the second button is hidden and nothing is thrown. The third button has index 2, which already fails against the listener length, so it is hidden too. For labels {"A", "B"} and three listeners, the second button shows "B" with the listener at index 1, while index 2 is not below the label length of 2, so the third one is hidden.

Inputs that work now keep their results. Labels {"A", ""} with two listeners still hide the second button through the empty check. Three non-empty labels with three listeners still show both optional buttons. A null listener inside a long enough array is still handed to `setOnClickListener` as it is today, and a label made only of spaces still counts as text; neither belongs to this problem. The first button always gets entry 0 according to the header, so it is not optional, and I leave that requirement alone.

`setupSecondButton` is public, so its name, signature and visibility have to stay; only its body turns into a call. `setupThirdButton` stays as its private counterpart. Three comments become inaccurate and need to follow: the header sentence about when the buttons appear, the description of the second button, whose example can now include the one-label case, and the description of the third, which should ask for three labels as well as three listeners.

A test should pin down the mismatches in both directions: one label with two listeners, two labels with three listeners, and two labels with one listener, checking visibility after the dialog has been shown. Alongside those I would keep a case with a null label, one with an empty label, and a full set of three where each visible button has its own text and its click reaches the listener of the same index, since a shared helper makes a wrong index the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title and up to three buttons. The constructor stores labels and listeners, and
  * onCreate matches them to buttons by index when it inflates the layout. The first button always
- * gets entry 0; the second and third appear only when enough listeners were passed and their
- * labels are non-empty.
+ * gets entry 0; the second and third appear only when both arrays have an entry for them and
+ * that label is non-empty.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -65,53 +65,38 @@
 	}
 
 	/**
-	 * Hides the button for a null or empty label, or when fewer than two listeners exist. For
-	 * example, labels {"A", ""} with two listeners leave only the first button visible.
+	 * Hides the button for a null or empty label, or when fewer than two listeners or fewer than
+	 * two labels exist. For example, labels {"A"} or {"A", ""} with two listeners leave only the
+	 * first button visible.
 	 */
 	public void setupSecondButton()
 	{
-		if (listeners.length >= 2)
-		{
-			if (labels[1] == null)
-			{
-				secondButton.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(labels[1]))
-			{
-				secondButton.setVisibility(View.GONE);
-			} else
-			{
-				secondButton.setVisibility(View.VISIBLE);
-				secondButton.setText(labels[1]);
-				secondButton.setOnClickListener(listeners[1]);
-			}
-		} else
-		{
-			secondButton.setVisibility(View.GONE);
-		}
+		setupOptionalButton(secondButton, 1);
 	}
 
 	/**
-	 * Same rule as the second button, applied to index 2 and needing at least three listeners.
+	 * Same rule as the second button, applied to index 2 and needing at least three listeners and
+	 * three labels.
 	 */
 	private void setupThirdButton()
 	{
-		if (listeners.length >= 3)
+		setupOptionalButton(thirdButton, 2);
+	}
+
+	/**
+	 * Shows the button with the label and listener at the given index. Hides it when either array
+	 * has no entry there, or when the label is null or empty.
+	 */
+	private void setupOptionalButton(Button button, int index)
+	{
+		if (index < listeners.length && index < labels.length && !TextUtils.isEmpty(labels[index]))
 		{
-			if (labels[2] == null)
-			{
-				thirdButton.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(labels[2]))
-			{
-				thirdButton.setVisibility(View.GONE);
-			} else
-			{
-				thirdButton.setVisibility(View.VISIBLE);
-				thirdButton.setText(labels[2]);
-				thirdButton.setOnClickListener(listeners[2]);
-			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(labels[index]);
+			button.setOnClickListener(listeners[index]);
 		} else
 		{
-			thirdButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
